When an action submitted on a mission fails to reach the server, or the server refuses it, the user only gets the generic network toast, and the presenter keeps nothing of the text or its groups. Let the mission screen find out how many actions of a mission are still unsent, send them again on request, oldest first and one at a time, stopping at the first failure, or throw them away. Submitting the same text again for a mission should replace its unsent copy, and deleting a mission should drop its unsent actions. Keeping them while the screen's presenter lives is enough.

The weak spot is in submitMissionAction. It passes the mission id, the text and the groups straight to model.estimateItem, and the callback has three outcomes: a 200 reply goes to view.addAction, while onError and any other code both end in the net_broken toast. Nothing in the failing branches holds on to what was submitted. Once the toast fades, the presenter no longer knows there was an action at all.

That matters more here than for a failed load. A list that fails to load can be requested again with just a mission id, but an action carries words somebody typed and a choice of groups. Whether the screen still has that text in an input field after a failure is its own affair and has to be checked there; the presenter gives it no help either way.

The presenter is the right place to remember it, because it is the only party that sees both the submitted values and the outcome. The view only hears about success through addAction. Telling the view about failures as they happen would need a new method on MissionDetailView and a change in whatever implements it. I prefer to let the screen ask: a count for the mission, a way to resend, and a way to discard. The present calls keep their signatures, and the existing activity goes on constructing the presenter with itself and calling deleteMission and loadArcs with its mission id as it does now.

For bookkeeping I consider adding an entry to a list only when a request fails. That gets awkward with resending: a taken-out entry must be put back in the right position if it fails again, possibly after newer failures have arrived. Instead every submitted action goes into submittedActions at once and stays until a 200 reply removes it. The list is then always in submission order, and a small state on each entry says whether its first request is running, whether it is being resent, or whether it is unsent.

The groups need care. The caller hands over a Collection it may go on changing, for instance if it reuses one selection for the next action. So SubmittedAction takes its own copy, and a resend uses the groups as they were at submission. A null collection stays null, because copying null into an ArrayList would throw where today's code simply passes it on. The first request also sends the copy, with the same elements in the same iteration order.

Resending could fire all the unsent actions together, but then they could arrive in any order, and a dead connection would raise one toast for each. I send one at a time. resendUnsentActions picks the oldest unsent entry of the mission, and its 200 reply starts the next. A failure marks the entry unsent again and stops there, so a lost connection costs one toast and the rest simply stay where they are.

Two quick taps on a resend button must not send anything twice. The entry in progress is in state RESENDING, and the method returns as soon as it meets such an entry for that mission. An ordinary submission that happens to be running does not block a resend, since its state is SENDING. It must not, because its success does not continue the chain, and the tap would be silently lost.

An example: for mission "12" the user submits "Call supplier" with groups [a], and the connection drops. Under the present lines onError shows the toast, and that is all that happens. Under the new lines the same toast appears, getUnsentActionCount("12") gives 1, and resendUnsentActions("12") sends the same text and the same [a]. If that gets a 200, view.addAction receives the parsed MissionAction exactly as for a first try, and the count is back to 0.

With two failures, "A" and then "B", a resend sends "A" first. If "A" is accepted, "B" follows without another tap. If "A" fails again, "B" is not attempted and the count is still 2. The drawback is that an action the server refuses every time stands in front of the others. Discarding is the way out, and I accept that rather than guess from a code which refusals are final, since the present code treats every non-200 reply alike.

The user may also retry by hand, simply submitting the same text again. If the old copy stayed in the list, a later resend would post the action twice. So submitMissionAction first drops an unsent entry with the same mission and text, even when the groups differ, because the newer choice of groups is the one the user means now. The cost is that someone who really wants the same words posted twice after a failure gets only one copy, which seems the lesser harm. Two identical submissions that are both still running go out twice, as they do now.

There is a limit no client-side list can remove. onError can also arrive after the server has stored the action, when only the reply is lost, and a resend would then create a second one. That is one reason why nothing is resent automatically, for example on the next successful load. The user asks for it, and can look at the action list first.

Deleting a mission makes its unsent actions pointless, so the 200 branch of deleteMission discards them after the view call and the toast, whose order stays as it is. Discarding takes out every entry of the mission, including one whose request is still running. If that request fails afterwards, only the state of an object outside the list changes, and the count does not come back. If it succeeds, removing an absent entry does nothing and the view still gets its addAction.

The list lives in the presenter, so it goes when the screen and its presenter go. Saving it to disk would need a stored format and a decision about stale entries, which is a different and larger matter. The class comment currently says that the methods share no state beyond model and the view and that each public method starts one request. Both statements become untrue, so the comment has to change too.

Tests should use a stubbed model that captures the callbacks. They should pin down that onError and a non-200 code each leave a count of 1, and that a 200 leaves 0. They should also check that two unsent actions are resent in submission order with the second starting only after the first succeeds, that a second resend call during the first sends nothing, and that changing the caller's groups after submission does not alter the resend. Resubmitting the same text should leave at most one unsent entry, and a successful delete should leave none for that mission while another mission's entries stay.

@@ -1,15 +1,17 @@
 /*
  * Backs a mission detail screen by turning user actions into server calls through ScheduleItemApi
- * and sending the replies to the attached MissionDetailView. Each public method starts one request
- * and gives it a ResultCallback2 whose onResponse parses the JSON body into a Result or
+ * and sending the replies to the attached MissionDetailView. A method that talks to the server gives
+ * its request a ResultCallback2 whose onResponse parses the JSON body into a Result or
  * ResultNormal wrapper. Code 200 counts as success. Any other code, like onError, ends in a toast,
  * or for the summary in an empty state with a retry. Every returned HttpRequest is added to the
- * inherited requests collection. The methods share no state beyond model and the view, so they can
- * be called in any order.
+ * inherited requests collection. Submitted actions stay in submittedActions until the server accepts
+ * them, so that failed ones can be sent again. Apart from that the methods share no state beyond
+ * model and the view, and they can be called in any order.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,7 +31,10 @@
 import com.lp.dds.listplus.util.JsonUtils;
 import com.lp.dds.listplus.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,6 +44,36 @@
      * through it.
      */
     private ScheduleItemApi model;
+
+    /**
+     * Actions that were submitted and not yet accepted by the server, in the order of submission.
+     */
+    private final List<SubmittedAction> submittedActions = new ArrayList<>();
+
+    /**
+     * SENDING while the first request runs, UNSENT after a failure, RESENDING while
+     * resendUnsentActions tries again.
+     */
+    private enum SendState {
+        SENDING, UNSENT, RESENDING
+    }
+
+    /**
+     * Everything needed to send one action again. The groups are copied, because the caller may
+     * change its collection after submitting.
+     */
+    private static class SubmittedAction {
+        final String missionId;
+        final String text;
+        final Collection<String> groups;
+        SendState state = SendState.SENDING;
+
+        SubmittedAction(String missionId, String text, Collection<String> groups) {
+            this.missionId = missionId;
+            this.text = text;
+            this.groups = groups == null ? null : new ArrayList<String>(groups);
+        }
+    }
 
     public MissionPresenter(Context context) {
         super(context);
@@ -106,6 +141,8 @@
                 if (result.code == 200) {
                     view.onMissionDeleted();
                     ToastHelper.showToastMessage(context.getString(R.string.delete_mission_success));
+                    // Nothing can be added to a deleted mission any more.
+                    discardUnsentActions(missionId);
                 } else {
                     ToastHelper.showToastInfoRes(R.string.net_broken);
                 }
@@ -115,13 +152,35 @@
     }
 
     /**
-     * Sends the action text together with the groups collection for the mission. The MissionAction
-     * parsed from a 200 reply is passed to the view's addAction.
+     * Sends the action text together with the groups collection for the mission. If that fails, the
+     * action is kept for resendUnsentActions. An unsent action with the same text for the same
+     * mission is replaced, so that a retry by hand does not leave a second copy behind.
      */
     public void submitMissionAction(String missionId, String actionText, Collection<String> groups) {
-        HttpRequest request = model.estimateItem(missionId, actionText, groups, new ResultCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        Iterator<SubmittedAction> iterator = submittedActions.iterator();
+        while (iterator.hasNext()) {
+            SubmittedAction earlier = iterator.next();
+            if (earlier.state == SendState.UNSENT
+                    && TextUtils.equals(earlier.missionId, missionId)
+                    && TextUtils.equals(earlier.text, actionText)) {
+                iterator.remove();
+            }
+        }
+        SubmittedAction action = new SubmittedAction(missionId, actionText, groups);
+        submittedActions.add(action);
+        sendAction(action);
+    }
+
+    /**
+     * The MissionAction parsed from a 200 reply is passed to the view's addAction. During a resend
+     * a 200 reply also starts the next unsent action of the mission, while a failure ends the
+     * resend.
+     */
+    private void sendAction(final SubmittedAction action) {
+        HttpRequest request = model.estimateItem(action.missionId, action.text, action.groups, new ResultCallback2() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                action.state = SendState.UNSENT;
                 ToastHelper.showToastInfoRes(R.string.net_broken);
             }
 
@@ -130,13 +189,68 @@
                 ResultNormal<MissionSummary.MissionAction> result = JsonUtils.fromJson(response, new TypeToken<ResultNormal<MissionSummary.MissionAction>>() {
                 });
                 if (result.code == 200) {
+                    submittedActions.remove(action);
                     view.addAction(result.data);
-                } else {
+                    if (action.state == SendState.RESENDING) {
+                        resendUnsentActions(action.missionId);
+                    }
+                } else {
+                    action.state = SendState.UNSENT;
                     ToastHelper.showToastInfoRes(R.string.net_broken);
                 }
             }
         });
         requests.add(request);
+    }
+
+    /**
+     * Number of actions of the mission whose last try failed. Actions with a running request are
+     * not counted.
+     */
+    public int getUnsentActionCount(String missionId) {
+        int count = 0;
+        for (SubmittedAction action : submittedActions) {
+            if (action.state == SendState.UNSENT && TextUtils.equals(action.missionId, missionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the unsent actions of the mission again, oldest first and one at a time, until one
+     * fails or none is left. Does nothing while a resend for the mission is already running.
+     */
+    public void resendUnsentActions(String missionId) {
+        SubmittedAction next = null;
+        for (SubmittedAction action : submittedActions) {
+            if (!TextUtils.equals(action.missionId, missionId)) {
+                continue;
+            }
+            if (action.state == SendState.RESENDING) {
+                return;
+            }
+            if (next == null && action.state == SendState.UNSENT) {
+                next = action;
+            }
+        }
+        if (next != null) {
+            next.state = SendState.RESENDING;
+            sendAction(next);
+        }
+    }
+
+    /**
+     * Forgets the unsent actions of the mission. An action whose request is still running is
+     * forgotten too, so it is not kept if that request fails.
+     */
+    public void discardUnsentActions(String missionId) {
+        Iterator<SubmittedAction> iterator = submittedActions.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().missionId, missionId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
